A caller that wants the full paging information of a theme entries page (the after and before cursors plus totalCount) has to call three separate getters and can easily leave one out. Callers need a single call that selects all three paging scalars and still lets them go on to the entries.

Each scalar getter takes its KProperty from delegatedProperties (after at 0, before at 1, totalCount at 3), then passes it with `this` to ScalarDelegate.getValue. Since the class extends PresentedFieldsHolder, calling a getter probably also marks that field as selected on the page. Nothing groups the three paging scalars, so every caller repeats the list. One visitor in the program calls getAfter and getTotalCount but never getBefore. That may be intended, but it shows how easy it is for the set to drift between call sites.

I want one public method that calls getAfter, getBefore and getTotalCount in that order and returns `this`. Returning the page lets a caller chain on to getEntries. I considered selecting the scalars automatically, from the constructor or from getEntries. I rejected that because it would change what every existing caller gets: one that now reads only after and totalCount would suddenly get before too. I also considered a selector that takes property indexes. It would expose the positions in delegatedProperties, which are an internal detail, so a fixed, named method fits this page's job better. The method goes through the existing getters rather than calling ScalarDelegate.getValue itself, so there is still one path per field and nothing about the delegates changes. No new field is added, so $stable stays as it is. The class header comment describes how the getters work, so it gains one sentence about the grouped call.

Take the two cases. A caller that today calls getAfter and then getTotalCount reaches properties 0 and 3 only. With the new method the same caller reaches 0, 1 and 3, and gets back the same instance it called on. Callers that keep using the single getters see no difference. If the grouped call is repeated, each getter simply runs again. Whether a second ScalarDelegate.getValue on the same property is harmless still has to be checked, though it probably is, since the existing getters can already be called twice.

A test should check two things. Calling the new method must leave the page in the same selected state as calling the three getters by hand in alphabetical order. It must also return the very same page object.

@@ -2,7 +2,8 @@
  * Models one page of theme entries with after, before and totalCount scalars plus a nested entries
  * list. Scalar getters resolve through ScalarDelegate.getValue with the matching property
  * reference. The entries getter goes through a NodeBuilder whose factory produces a fresh
- * DiscoveryThemeEntry on each call.
+ * DiscoveryThemeEntry on each call. selectPagingScalars reads after, before and totalCount together,
+ * in that order, so a caller that needs the whole paging state does not have to list each getter.
  */
 package models.graphql.schema.hagrid;
 
@@ -64,4 +65,16 @@
         delegate.getClass();
         return ScalarDelegate.getValue(property, this);
     }
+
+    /**
+     * Reads the after, before and totalCount scalars in one call, in the same order as their
+     * delegatedProperties slots 0, 1 and 3, and returns this page so a caller can go on to
+     * getEntries. Each getter is reached exactly as if it had been called on its own.
+     */
+    public final DiscoveryThemeEntriesPage selectPagingScalars() {
+        getAfter();
+        getBefore();
+        getTotalCount();
+        return this;
+    }
 }
